When the staff list fails to load, the user gets no feedback. A pull to refresh with no network just dismisses the spinner. A failed HTTP request, or a reply that is not a usable success, leaves the list blank, because the rows were cleared before the request went out. A failed "load more" is worse: the page counter stays advanced, so scrolling to the end never retries it.

Wanted:
- a short on-screen message whenever loading fails or there is no network;
- the rows already shown stay until a successful reply replaces them;
- a failed further page can be retried just by reaching the end of the list again.

Today both entry points clear the adapter before asking the server. onRefresh calls orderStyAdapter.clear(), sets page to 1 and calls getStaffList(). onScroll increments page, clears the adapter and calls getStaffList(). A successful reply replaces the rows with orderStyAdapter.setList(listStaff), so clearing first adds nothing on success. Its only visible effects are on the failure paths and while the request is in flight.

On those paths the clear is harmful. Each onFailure overload only calls setRefreshing(false) and logs, and its comment claims it leaves "the current rows in place". It does not: the rows were already cleared when the request was sent. The same happens when the reply arrives but errorcode is not 1, or when ret or staff_list is missing. The comment "any other code keeps the rows already shown" is equally false, because nothing is left to keep. In every case the user is left looking at an empty list with no explanation.

The page counter makes load-more failures sticky. Take a first page of five rows with the last one visible. onScroll sees totalItemCount 5 equal to pageSize 5 times page 1, so page becomes 2, the adapter is cleared, and the request fails. The list is now empty, so totalItemCount is 0, or just the header and footer count if they were attached. The next trigger needs 10, which can never happen. Only a pull to refresh recovers.

The no-network branch of onRefresh is quieter still. It dismisses the indicator and does nothing else, so a user who pulls and sees nothing change has no idea why.

My plan is to stop clearing the adapter in both onRefresh and onScroll, and let the successful reply's setList do the replacement as it already does. That makes the two "rows stay" comments true. It also means a failed request leaves exactly what was on screen before. I considered keeping the clear and restoring a saved copy on failure. That needs a second list held in the fragment and more state to keep in sync, while simply not clearing gives the same result with less code.

For feedback I add a Toast through android.widget.Toast, the platform's plain way to show a transient message. I also add a private helper, handleLoadFailure, that every failure route calls. It stops the refresh indicator, steps page back when it is above 1, and shows a "load failed" message. Stepping back is safe because onRefresh always sets page to 1 before sending. So page above 1 at failure time can only mean the request was for a further page, and decrementing returns to the page whose rows are still shown. The three onFailure overloads call this helper instead of setRefreshing(false) and keep their logging. Their comment is rewritten to match.

The success handler needs the same treatment for replies that carry no usable list. I introduce a local loaded flag, set only in the innermost branch after setList, notifyDataSetChanged and the header/footer handling. After the nested ifs, a false flag routes to handleLoadFailure. The existing onSuccess1 log line stays where it is. The spinner is still stopped at the top of onSuccess as before, and the second setRefreshing(false) inside the helper is harmless.

The no-network branch of onRefresh must not go through handleLoadFailure. No request was sent and page was not reset, so if page were 2 from an earlier load-more, stepping it back would be wrong. That branch only dismisses the indicator and shows a separate "network unavailable" message. A small showToast helper serves both messages. It checks getActivity() before building the Toast, because a reply can arrive after the fragment is detached. The message texts are Chinese literals held in constants next to the helpers, matching the other literals in the class.

Here is the earlier example under the new lines. Five rows are shown at page 1 and the user scrolls to the end. page becomes 2, the five rows stay, and the request fails. handleLoadFailure sets page back to 1 and shows the message. On the next scroll event at the end, totalItemCount 5 equals 5 × 1 again, so the request is retried, probably as soon as the user nudges the list. On success the reply replaces the rows just as it did before. Since getStaffList sends the same fixed arguments regardless of page, the shown rows after success are the same as under the old code. Only the in-flight and failure states differ.

A second example is a pull to refresh while offline. Before, the spinner vanished and nothing else happened. Now the spinner vanishes, the rows stay, and "网络不可用，请检查网络设置" appears. page is untouched in both versions.

There are edge cases around timing. A refresh started while a load-more is in flight sets page to 1. If the load-more then fails, page is already 1 and is not decremented, which is right. With rows kept during a load-more, totalItemCount stays 5 while page is 2, so onScroll cannot fire a second time for the same page; previously the emptied list gave the same guarantee. A reply with errorcode 1 and an empty staff_list still counts as loaded. It replaces the rows with nothing and adds the header and footer as before; that is the server saying "no staff", not a failure. The header comment at the top of the class and the comment in onScroll both mention clearing, so both are updated to describe the kept rows and the step-back.

A test should pin down three things. First, a failure after a load-more leaves the adapter count unchanged and page one lower. Second, a reply with errorcode other than 1 does the same and shows the failure message. Third, an offline refresh neither changes page nor sends a request. A success reply must still replace the rows and toggle the header and footer exactly as before.

@@ -4,8 +4,10 @@
  * its header and footer views are set up, then the response handler, and finally a first refresh
  * sends the request. Each successful reply replaces the adapter's rows. When a reply holds two
  * rows or fewer, the layout_no_item header and a layout_recommend footer are also put on the
- * ListView. Refresh resets page to 1, and reaching the end of a full page advances it; both clear
- * the adapter before requesting again.
+ * ListView. Refresh resets page to 1, and reaching the end of a full page advances it; both keep
+ * the rows already shown until a successful reply replaces them. A failed request, a reply without
+ * a usable list, or a refresh with no network shows a short message, and a failed further page
+ * steps page back so reaching the end of the list asks for it again.
  */
 package com.galdetec.drjing.moudle.orderservice.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.galdetec.drjing.R;
@@ -102,6 +105,7 @@
         // Ends the pull indicator before parsing, so it stops even when the reply holds no usable
         // list.
         mSwipeRefreshLayout.setRefreshing(false);
+        boolean loaded = false;
         if (!StringUtil.isEmpty(response.toString())) {
           StaffInfo resultEntity = (StaffInfo) JsonForMatUtil.ObjFromJson(response.toString(), StaffInfo.class);
           if (resultEntity != null) {
@@ -121,43 +125,74 @@
                     mListView.addFooterView(footView);
                     mListView.addHeaderView(headView);
                   }
+                  loaded = true;
                 }
               }
             }
           }
         }
+        if (!loaded) {
+          // A reply without errorcode 1 or without a staff list counts as a failed load, so the
+          // user is told and the rows already shown stay.
+          handleLoadFailure();
+        }
         Log.e(TAG, "onSuccess1: " + (response == null ? "response is null" : response));
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
-        // Each failure overload only stops the spinner and logs, leaving the current rows in
-        // place.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Each failure overload stops the spinner, tells the user and logs, leaving the current
+        // rows in place.
+        handleLoadFailure();
         Log.e(TAG, "onFailure2: " + (response == null ? "response is null" : response));
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        handleLoadFailure();
         Log.e(TAG, "onFailure3: " + (throwable == null ? "response is null" : throwable));
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        handleLoadFailure();
         Log.e(TAG, "onFailure1: " + (errorResponse == null ? "response is null" : errorResponse));
       }
     };
+  }
+
+  private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+  private static final String MSG_NO_NETWORK  = "网络不可用，请检查网络设置";
+
+  /**
+   * Ends the pull indicator and tells the user the list could not be loaded. onRefresh always sets
+   * page to 1, so page above 1 here means a further page failed; page steps back to the page whose
+   * rows are still shown, so reaching the end of the list asks for the failed page again.
+   */
+  private void handleLoadFailure() {
+    mSwipeRefreshLayout.setRefreshing(false);
+    if (page > 1) {
+      page--;
+    }
+    showToast(MSG_LOAD_FAILED);
+  }
+
+  private void showToast(String message) {
+    // A reply can arrive after the fragment has left its activity; then there is nowhere to show it.
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
   public void onRefresh() {
-      // With no network nothing is cleared or requested; only the indicator is dismissed.
+      // With no network nothing is requested: the indicator is dismissed, the rows already shown
+      // stay and the user is told why.
       if (!appContext.isNetworkConnected()) {
         mSwipeRefreshLayout.setRefreshing(false);
+        showToast(MSG_NO_NETWORK);
       } else {
-        orderStyAdapter.clear();
+        // The rows already shown stay until a successful reply replaces them.
         page = 1;
         getStaffList();
       }
@@ -185,11 +220,11 @@
 
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    // With page 1 and pageSize 5, five rows with the last one visible move page to 2, clear the
-    // adapter and request again. totalItemCount includes any header and footer rows.
+    // With page 1 and pageSize 5, five rows with the last one visible move page to 2 and request
+    // again; the rows shown stay until the reply replaces them. totalItemCount includes any header
+    // and footer rows. A failed request steps page back, so reaching the end again retries it.
     if (totalItemCount == pageSize * page && (firstVisibleItem + visibleItemCount == totalItemCount)) {
       page++;
-      orderStyAdapter.clear();
       getStaffList();
     }
   }
